Getting a printer factory several indent levels deeper means chaining one nestedAstPrinterFactory() call per level by hand. Printers that need a deeper indent should be able to ask for the factory at a given depth in one call. They should get the same cached children as chained calls would give.

Each factory holds one indent string, and nestedAstPrinterFactory builds and caches exactly one child with indentLevel + 1 and the same singleIndent. Deeper indents are therefore reached only by walking the chain. A caller that wants two levels below its own factory has to write factory.nestedAstPrinterFactory().nestedAstPrinterFactory(), and the number of calls is fixed in the code. Some printers hold the concrete StandardPrinterFactory type, so a depth-taking lookup on this class is directly usable by them.

I want an overload, nestedAstPrinterFactory(int depth), that loops depth times over the existing single-step method. I could instead compute the indent directly, or build a fresh StandardPrinterFactory at indentLevel + depth. Either would skip the cache, and it would create a second factory for a level that already has one. Each such factory builds its full set of instance printers. Delegating to the existing synchronized method keeps exactly one child per factory. Each step locks only the factory it is stepping from, the same as a hand-written chain. The loop holds a PrinterFactory and calls the interface method, so it works for any factory the chain returns. I am not putting the new method on the PrinterFactory interface, so other implementations are unaffected.

A depth of 0 returns this factory unchanged. A negative depth has no meaningful answer. If it were silently treated as 0, that would hide a caller bug, so it throws IllegalArgumentException with the depth in the message. That matches how a negative indentLevel already fails at construction. The class header comment says the single-step method is the only getter that does more than return a prebuilt printer. That statement becomes false, so it has to cover both lookups.

Take a factory at level 0 with singleIndent of two spaces. Today, reaching a four-space indent takes two chained calls. With the overload, nestedAstPrinterFactory(2).indent() is four spaces. That call returns the very object that the two chained calls return. nestedAstPrinterFactory(0) returns the receiver with an empty indent, and nestedAstPrinterFactory(-1) throws. A test should check identity against chained calls at depth 2, the result at depth 0, and the exception at depth -1.

@@ -5,8 +5,9 @@
  * instance in the constructor and receive this factory, so they can reach their peers and the
  * current indent through it. Each factory holds one indent string, its single indent repeated
  * indentLevel times, and nestedAstPrinterFactory lazily makes one child factory one level deeper,
- * so deeper nesting is printed by walking down that chain. Apart from that method, every getter
- * only returns a printer built before any getter can be called.
+ * so deeper nesting is printed by walking down that chain, either one call per level or in one
+ * call that takes the depth. Apart from those two methods, every getter only returns a printer
+ * built before any getter can be called.
  */
 package apex.jorje.services.printers;
 
@@ -498,6 +499,24 @@
     }
 
     /**
+     * Walks depth steps down the nested factory chain and returns the factory found there, so a
+     * printer that needs an indent several levels deeper need not chain the calls itself. A depth
+     * of 0 returns this factory. Every step goes through nestedAstPrinterFactory(), so the result
+     * is the same cached child that chained single-step calls return. A negative depth throws
+     * IllegalArgumentException.
+     */
+    public PrinterFactory nestedAstPrinterFactory(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        PrinterFactory factory = this;
+        for (int i = 0; i < depth; i++) {
+            factory = factory.nestedAstPrinterFactory();
+        }
+        return factory;
+    }
+
+    /**
      * Returns the string built in the constructor, the single indent repeated indentLevel times.
      */
     @Override
